The month task summary binding hands out its views and does nothing else, so a caller that wants a label with its bar has to set the text and then switch two visibilities, separately for each of the two rows. It is easy to leave a bar showing without its label. Let callers give the binding a label for either row, with no label meaning that the row is hidden, and have label and bar change together on the next binding pass. Invalidating everything should write those rows again. Rows that callers still fill in by hand must not be touched, and the bars' numbers remain the caller's job.

The header describes this class as a set of direct view references that callers fill in themselves, and the code bears that out. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. A binding pass therefore runs the whole dirty-flag cycle without putting anything on screen, and `invalidateAll` schedules a pass that has nothing to refresh.

The cost falls on the caller. MonthTaskView sets the text of `tvFirstLabel`, makes it visible, makes `barFirst` visible, and does the same for the second pair; in another case it sets both first-row views to GONE. A label and its bar are really one row, yet nothing in the binding says so. Any path that changes one and forgets the other leaves half a row on screen.

I want the binding to own that pairing. Each row gets a single setter that takes a label, where null means the row is hidden. The setter records the value, marks the row pending and calls `requestRebind`, which is the same route `invalidateAll` already uses. The views are then written in `executeBindings`, where a binding is expected to write them.

Going through `setVariable` is the obvious alternative, and I decide against it. The header says the layout declares no bindable variables, so there is no id to accept, and inventing one here would put the class out of step with its layout. Plain typed setters need nothing from the layout, and `setVariable` can go on rejecting every id. Writing the views straight from the setter would also work, but then `invalidateAll` would still have nothing to replay, and two quick changes would write the views twice instead of once.

The main risk is existing callers. `mDirtyFlags` starts at -1, so every bit is set before the first pass. If that pass simply wrote both rows from fields that are still null, it would hide views that a caller has just filled in. I therefore keep a second mask, `mBoundRows`, which records the rows given a label through the binding, and a pass works only on `mDirtyFlags & mBoundRows`.

Take a caller that never uses the new setters. Under the present lines, a first pass turns -1 into 0 and touches no view. Under the new ones, `mBoundRows` is 0, so -1 & 0 gives 0, neither row is written, and the flags end at 0 again. Text and visibility set by hand survive just as they do now, including after `invalidateAll`.

Now take a caller that passes "Done 5" for the first row and null for the second before any pass has run. `mBoundRows` becomes 0x3, the flags stay at -1, and the pass computes 0x3. `tvFirstLabel` gets "Done 5" and both first-row views become VISIBLE, while the second label is emptied and both second-row views become GONE. If the caller later passes "Done 6" for the first row only, the flags go from 0 to 0x1 and the second row is left alone. Today the binding offers no call that does any of this; the caller has to make every view change itself.

Null and the empty string have to stay distinct. Only null hides a row; an empty label still shows the bar with a blank text beside it. That matters for MonthTaskView, which today assigns a null text when its format string is missing, and does so directly on the view. Should it move to the setters later, it would have to pass an empty string wherever it wants the bar kept, so the setter's comment says plainly that null hides both. I use GONE rather than INVISIBLE because that is what the caller already uses for a hidden row.

`invalidateAll` has to change along with this. It assigns 0x1L, and its comment calls that the only flag. Once 0x1 means the first row, leaving the line alone would refresh the first row and forget the second. It should set both row flags, so that every bound row is written again with its last label. For a bound row this is a visible effect: a direct change to its text or visibility is overwritten by the next pass that covers the row. I think that is the right meaning of handing a row over, and the setter comment states it.

The bars' numbers stay out of this. The caller sets `typeNumber` and `maxTypeNumber` and then invalidates the bar, and those values depend on how the two task states compare, which is the caller's knowledge. The binding only needs the bar's visibility, an ordinary view property, so I add no new dependency on the chart class. The header and the class comment both describe a purely passive holder, so their wording has to follow.

On locking, I copy the labels and the mask into locals inside the `synchronized` block and write the views after leaving it. A setter that arrives while views are being written then marks its row again and asks for another pass, so its value is not lost. Both rows share one small static helper, so the rule that label and bar move together exists in exactly one place.

A test should inflate the binding, set texts by hand, run the pending bindings and check that nothing has moved. It should then set a label and check text and both visibilities after a pass, set null and check that both views are GONE, and check that an empty label keeps the row visible. One more case should bind both rows, disturb their views directly, call `invalidateAll`, and confirm that both rows come back, since the second one is the one a leftover 0x1 would miss.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the views of month_task_view, looked up by id on the inflated root,
- * for callers to fill in themselves. The layout declares no bindable variables, so setVariable
- * rejects every id and executeBindings only clears the dirty flags. The inflate overloads always
- * inflate detached, then add the root to the parent only when asked to.
+ * for callers to fill in themselves. The two label and bar rows can instead be handed to the
+ * binding through their setters; executeBindings then writes the rows handed over and leaves the
+ * other views alone. The layout declares no bindable variables, so setVariable rejects every id.
+ * The inflate overloads always inflate detached, then add the root to the parent only when asked
+ * to.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 import com.hihonor.contentcard.myschedule.presentation.view.TaskSummaryBarChart;
 import com.hihonor.hiboard.R;
 
-/** Binding for layout/month_task_view, last month's task summary: the count, and a labelled bar for each of the two largest task states; it binds no variable. */
+/** Binding for layout/month_task_view, last month's task summary: the count, and a labelled bar for each of the two largest task states; it binds no variable, but can show or hide each bar together with its label. */
 public class MonthTaskViewBinding extends ViewDataBinding {
     /**
      * Not looked up by id: this is the root view itself, cast at construction.
@@ -49,7 +51,24 @@
     @NonNull
     public final TaskSummaryBarChart barSecond;
 
-    /** Pending changes: set by invalidateAll, and all set until the first pass. */
+    /** The first row: tvFirstLabel and barFirst. */
+    private static final long FLAG_FIRST_ROW = 0x1L;
+
+    /** The second row: tvSecondLabel and barSecond. */
+    private static final long FLAG_SECOND_ROW = 0x2L;
+
+    /** Label for the first row, null to hide it; unused until the row is in mBoundRows. */
+    @Nullable
+    private CharSequence mFirstRowLabel;
+
+    /** Label for the second row, null to hide it; unused until the row is in mBoundRows. */
+    @Nullable
+    private CharSequence mSecondRowLabel;
+
+    /** Row flags of the rows handed to this binding; the other rows belong to the caller. */
+    private long mBoundRows = 0;
+
+    /** Pending changes: set by the row setters and invalidateAll, and all set until the first pass. */
     private long mDirtyFlags = -1;
 
     /**
@@ -87,6 +106,32 @@
         return new MonthTaskViewBinding(null, root);
     }
 
+    /**
+     * Shows the first label, with this text, and its bar on the next pass; null hides both. From
+     * then on a pass may overwrite that text and both visibilities. The bar's numbers stay with
+     * the caller.
+     */
+    public void setFirstRowLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            mFirstRowLabel = label;
+            mBoundRows |= FLAG_FIRST_ROW;
+            mDirtyFlags |= FLAG_FIRST_ROW;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Does for the second label and its bar what setFirstRowLabel does for the first.
+     */
+    public void setSecondRowLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            mSecondRowLabel = label;
+            mBoundRows |= FLAG_SECOND_ROW;
+            mDirtyFlags |= FLAG_SECOND_ROW;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // There are no variables, so every id returns false.
@@ -95,17 +140,38 @@
 
     @Override
     protected void executeBindings() {
+        long rowsToBind;
+        CharSequence firstRowLabel;
+        CharSequence secondRowLabel;
         synchronized (this) {
+            // Rows never handed over are masked out, so what a caller set on them stays.
+            rowsToBind = mDirtyFlags & mBoundRows;
+            firstRowLabel = mFirstRowLabel;
+            secondRowLabel = mSecondRowLabel;
             mDirtyFlags = 0;
         }
+        if ((rowsToBind & FLAG_FIRST_ROW) != 0) {
+            bindRow(tvFirstLabel, barFirst, firstRowLabel);
+        }
+        if ((rowsToBind & FLAG_SECOND_ROW) != 0) {
+            bindRow(tvSecondLabel, barSecond, secondRowLabel);
+        }
+    }
+
+    private static void bindRow(@NonNull TextView labelView, @NonNull TaskSummaryBarChart bar, @Nullable CharSequence label) {
+        // Only null hides the row; an empty label still shows the bar.
+        int visibility = label != null ? View.VISIBLE : View.GONE;
+        labelView.setText(label);
+        labelView.setVisibility(visibility);
+        bar.setVisibility(visibility);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only flag; requestRebind schedules executeBindings, which clears it
-            // again.
-            mDirtyFlags = 0x1L;
+            // Marks both rows; requestRebind schedules executeBindings, which writes the bound
+            // ones again and clears the flags.
+            mDirtyFlags = FLAG_FIRST_ROW | FLAG_SECOND_ROW;
         }
         requestRebind();
     }
